The download progress dialog counts in raw bytes, so an upgrade reads like 5000000/20000000, which users cannot judge at a glance. Show the downloaded and total amounts in readable file sizes, only the downloaded amount when the total is unknown, and no count before the first progress report.

updateProgress hands contentLength and bytesRead straight to the dialog as max and progress, and showProgressDialog sets only the horizontal style and a zero progress. The small count under the bar is therefore the platform's own default, the two integers with a slash between them. For 5000000 of 20000000 bytes the user reads 5000000/20000000. Before the first update the count is just as unhelpful, because the dialog falls back to its default maximum and shows 0/100, which has nothing to do with the file.

I could divide both values by 1024 and put a unit in a number format, but that changes what the bar itself is fed and makes small files coarse. It is simpler to leave setMax and setProgress alone, so the bar and percentage keep working from bytes, and to replace only the count. Formatter.formatShortFileSize from the platform picks the unit and follows the locale. setProgressNumberFormat expects a format string, but the finished text has no percent sign, so the dialog prints it as it stands. In showProgressDialog I pass null as the format, which leaves the count empty until a real size arrives.

With the new text, 5000000 of 20000000 reads about 5.0 MB / 20 MB, still with a quarter of the bar filled. The exact rounding and unit base depend on the Android version. If contentLength arrives as -1, formatting it would give a negative size, so for anything not above zero I show only the downloaded part, such as 5.0 MB. That case changes the text alone; the bar still receives the same maximum as today. Whether the downloader ever reports -1 still has to be checked, but the guard is cheap.

YDUpgradeCallBackImpl overrides both showProgressDialog and updateProgress, so its own display probably stays as it is; the signatures do not move. A test should pin down a known total giving both sizes, a total of 0 or -1 giving only one, and the dialog's max and progress still being the raw byte values. It should avoid asserting an exact unit string across platform versions.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -135,10 +136,24 @@
         // for example, 512 of 2048 bytes fills a quarter.
         dialog.setMax((int)contentLength);
         dialog.setProgress((int)bytesRead);
+        // The text holds no percent sign, so the dialog prints it unchanged as its number format.
+        dialog.setProgressNumberFormat(getProgressSizeText(bytesRead,contentLength));
         // The dismissed dialog stays referenced, so later updates still set its values.
         if (done&&dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Readable sizes for the progress dialog; without a known total only the downloaded size is
+     * given.
+     */
+    private String getProgressSizeText(long bytesRead, long contentLength) {
+        String read = Formatter.formatShortFileSize(dialog.getContext(), bytesRead);
+        if (contentLength<=0){
+            return read;
+        }
+        return read+" / "+Formatter.formatShortFileSize(dialog.getContext(), contentLength);
     }
 
     @Override
@@ -165,6 +180,8 @@
         dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
+        // No count is shown until updateProgress knows the real sizes.
+        dialog.setProgressNumberFormat(null);
         dialog.show();
     }
 
